A class description can say whether it is a superclass or a subclass of another, but the contract does not say what happens when a class is compared with itself. Callers who mean "this class or anything derived from it" must add their own sameness test, and some compare only short names, which different classes can share.

We want descriptions to answer three more questions directly: is this the same class, is it the same or a superclass, and is it the same or a subclass. Existing answers must not change, and existing implementations must keep compiling.

The interface offers two hierarchy questions, isSuperclass and isSubclass, and explains both with a chain in which C derives from B and B from A. The examples cover pairs of different classes: C.isSuperclass(A) is false, C.isSubclass(A) is true, and so on. None of them says what B.isSubclass(B) returns. That is the gap. A reader cannot tell whether the relation is strict, and an implementer can choose either reading without contradicting the comment.

This matters because the everyday question is usually the inclusive one. Code that accepts a value of a declared class normally accepts the class itself and everything derived from it. With the present methods a careful caller has to write a sameness test and then call isSubclass, and has to decide alone what sameness means. BaseInstance, for instance, decides it by comparing the short class names of two descriptions. That is a weaker notion than I want to spread, because a short name says nothing about where the class lives.

So the first thing to settle is sameness. I put isSameClass beside the path name getters, since it rests on them. Two descriptions are the same class when they are the same object, or when their full path names are equal. The full name is already used as an identifying name, as MetaDataDeserializer takes the name it works with from getFullName. The default path name from getPathName would also tell most classes apart, but the full one is the most specific of the path names, and I see no reason to settle for less.

On top of that come isSameOrSuperclass and isSameOrSubclass, each placed right after the strict method it extends. Each asks isSameClass first and falls back to the existing method only when that is false. The order has a useful consequence: the result for a class and itself no longer depends on how an implementation reads the strict question. If some isSubclass already returns true for itself, the inclusive answer is true; if it returns false, the inclusive answer is still true.

The obvious alternative is to define the self case for isSuperclass and isSubclass themselves. I reject it because callers such as DefaultSequenceDescription and MBaseClassDescription return those results directly, so a new rule could change what they report today. Writing "strict" into the comment would be just as risky, since an implementation may probably already behave the other way. I prefer to state openly that the self case is unspecified there and point to the method that does specify it.

The new methods have bodies in the interface. Plain abstract declarations would force every class that implements this interface, or one of the interfaces extending it, to add three methods before it compiled again. Default methods avoid that, and an implementation with a faster or more exact way can still override them. They need a Java 8 or later source level, which the build probably has but which should be confirmed. It is also worth checking that no implementer already has a method with one of these names and a clashing signature.

Take two distinct description objects that both carry the full name /x/animal/Dog. Today isSubclass between them gives whatever the implementation happens to decide, and the interface promises nothing. With the new methods isSameClass finds equal names and returns true, so isSameOrSubclass and isSameOrSuperclass both return true without consulting the strict methods. If the second one is /y/animal/Dog instead, a short name comparison would probably call them equal, while isSameClass returns false and the inclusive methods hand the decision to the strict ones.

For the documented chain, with three different full names, the inclusive answers match the strict ones. C.isSameOrSubclass(A) is true because C.isSubclass(A) is true, and A.isSameOrSubclass(C) is false because A.isSubclass(C) is false. The only pairs for which the two forms can differ are those that isSameClass accepts.

Two edges need a decision. A description whose full name is null must not be equal to every other unnamed one, so it counts as the same only as itself, through the identity test. A null argument is not a class at all, and I document that it is not allowed instead of inventing an answer for it. Descriptions that come from different registries but share a full name do count as the same class. That follows from naming classes by path, and the comment states the rule plainly enough for a caller to know it.

A test can use a small stub whose full name and strict answers are set by hand. It should pin identity, equal names on distinct objects, equal short names with different full names, and two unnamed descriptions. It should also run the A, B, C chain through both inclusive methods, and check that a class compared with itself gives true even when the stub's strict methods return false.

@@ -54,6 +54,24 @@
     public String getPathName();
 
     /**
+    * Determines if two class descriptions describe the same class.<br>
+    * They do if they are the same object, or if their full path names are equal.
+    * Short names are not compared, since different classes may share one.
+    * A description without a full path name is the same only as itself.
+    * @param class_b the other class description, must not be <code>null</code>
+    * @return boolean
+    * @see #getFullName
+    */
+    public default boolean isSameClass(MClassDescription class_b)
+    {
+        if (this == class_b) {
+            return true;
+        }
+        String full_name = getFullName();
+        return full_name != null && full_name.equals(class_b.getFullName());
+    }
+
+    /**
      * Constructs a instance of data described by this MClassDescription instance.
      * @return Object
      * @exception MConstructionException Thrown if object construction failed.
@@ -71,11 +89,31 @@
     *      <li><code>B.isSuperclass(A)</code> returns <code>false</code></li>
     *      <li><code>C.isSuperclass(B)</code> returns <code>false</code></li>
     *      </ul>
+    * The result for a class and itself is not specified here,
+    * use {@link #isSameOrSuperclass} if that case matters.
     * @param class_b
     * @return boolean
     * @see MClassDescription#isSubclass
     */
     public boolean isSuperclass(MClassDescription class_b);
+
+    /**
+    * Determines if one class is the same as a second, or a super class of it.<br>
+    * For example, if class B is derived from class A, then<br>
+    *      <ul>
+    *      <li><code>A.isSameOrSuperclass(A)</code> returns <code>true</code></li>
+    *      <li><code>A.isSameOrSuperclass(B)</code> returns <code>true</code></li>
+    *      <li><code>B.isSameOrSuperclass(A)</code> returns <code>false</code></li>
+    *      </ul>
+    * @param class_b the other class description, must not be <code>null</code>
+    * @return boolean
+    * @see #isSameClass
+    * @see #isSuperclass
+    */
+    public default boolean isSameOrSuperclass(MClassDescription class_b)
+    {
+        return isSameClass(class_b) || isSuperclass(class_b);
+    }
 
 
     /**
@@ -88,11 +126,31 @@
     *      <li><code>B.isSubclass(A)</code> returns <code>true</code></li>
     *      <li><code>C.isSubclass(B)</code> returns <code>true</code></li>
     *      </ul>
+    * The result for a class and itself is not specified here,
+    * use {@link #isSameOrSubclass} if that case matters.
     * @param class_b
     * @return boolean
     * @see MClassDescription#isSuperclass
     */
     public boolean isSubclass(MClassDescription class_b);
+
+    /**
+    * Determines if one class is the same as a second, or a sub class of it.<br>
+    * For example, if class B is derived from class A, then<br>
+    *      <ul>
+    *      <li><code>A.isSameOrSubclass(A)</code> returns <code>true</code></li>
+    *      <li><code>B.isSameOrSubclass(A)</code> returns <code>true</code></li>
+    *      <li><code>A.isSameOrSubclass(B)</code> returns <code>false</code></li>
+    *      </ul>
+    * @param class_b the other class description, must not be <code>null</code>
+    * @return boolean
+    * @see #isSameClass
+    * @see #isSubclass
+    */
+    public default boolean isSameOrSubclass(MClassDescription class_b)
+    {
+        return isSameClass(class_b) || isSubclass(class_b);
+    }
 
     /**
     * Determines if an object is assignable to this class.<br>
